When a campaign is refused, the selector answers only with a plain no. An expired campaign, one with no rendition matching its metadata, a movie campaign in the wrong placement and a rendition that does not suit the requested ad type all look the same to the caller. These cases call for different responses: fetching again helps with the first but not with a wrong placement. Let callers find out which check turned a campaign down, or that none did. The existing yes/no answers and the order of the checks must stay as they are.

canPlay runs four checks in a row and returns false from whichever one fails first. The header comment describes it the same way: the first failing check makes the result false. So the method knows at that moment which of its own conditions refused the campaign, and then throws the knowledge away. A caller that wants to act on the reason has to repeat the conditions itself, and any such copy can drift from the real ones.

The reasons are not interchangeable. A campaign whose timestampMs has passed is simply stale, and a fresh one may do. A movie campaign with status 1 asked for outside placement type 4 is refused because of where it is to be shown, so the same campaign could pass elsewhere. A campaign where no rendition matches a metadata entry, or where isPlayable says no, points to its content or to the requested ad id and type. I want one result value for each of those steps, plus one for success.

I make that result a nested enum, Verdict, with PLAYABLE as an ordinary member. The alternative is to return only a refusal and use null for success, but then every caller has to remember that null is the good outcome, and a switch over the result needs a separate guard. With PLAYABLE in the enum, the new evaluate method always returns a value and can be marked NonNull. Nesting it in the selector keeps the names beside the checks they describe.

The checks themselves should live in one place only. I therefore move the body of canPlay into evaluate, replace each boolean with the matching verdict, and let canPlay compare the outcome with PLAYABLE. Keeping two parallel chains would be a smaller disturbance today, but it would let the yes/no answer and the explanation disagree after the next rule change. The signature of canPlay does not move, and since evaluate tests the same conditions in the same order, its boolean stays the same for every input.

One step needs splitting. hasPlayableSlot covers both expiry and the search for a matching rendition, so its false is itself ambiguous. I pull the comparison timestampMs < now into a small private helper, isExpired, which both hasPlayableSlot and evaluate use. evaluate asks about expiry first, and after that a false from hasPlayableSlot can only mean that no rendition matched. The comparison then runs twice for a live campaign, which costs next to nothing and leaves hasPlayableSlot with its present meaning for anyone who calls it directly.

Take a campaign with timestampMs 900 and now 1000. Today hasPlayableSlot returns false, and so does canPlay. Afterwards evaluate gives EXPIRED and canPlay is still false. Next take a movie campaign with status 1, timestampMs 1000, now 1000, a matching rendition and placement type 2. The comparison is strict, so it is not expired; today the placement condition makes canPlay false, and afterwards evaluate gives PLACEMENT_NOT_ALLOWED. With placement type 4 the same campaign goes on to isPlayable, exactly as it does now.

Only the first failure is reported. An expired movie campaign in the wrong placement yields EXPIRED and nothing about the placement, which follows the existing order and is worth stating in the enum's comment. I also keep a single value, RENDITION_NOT_USABLE, for any refusal by isPlayable. Telling a missing rendition from one without the right URL would mean changing how that method answers, and the four steps of canPlay are the distinction that is being lost here. The comment on the timestamp moves with the comparison and has to be reworded, because the helper answers true for an expired campaign where the old text speaks of false. The header comment gains a sentence about evaluate.

Tests should reach each verdict once, and check that canPlay is true only for PLAYABLE. The cases most worth pinning are a timestamp equal to now, which must not be EXPIRED, and a campaign failing both expiry and placement, which must report EXPIRED. A live campaign with empty metadata should give NO_MATCHING_RENDITION, since that is where the split of hasPlayableSlot could go wrong.

@@ -3,7 +3,8 @@
  * checks in order. The campaign must not have expired and must have a rendition that matches some
  * metadata entry. A movie campaign with status 1 is allowed only for placement type 4. isPlayable
  * then requires the rendition named by the ad id to carry the URL that the AdType's ordinal calls
- * for. The first check that fails makes the result false.
+ * for. The first check that fails makes the result false. evaluate runs the same checks and names
+ * the one that failed; canPlay is true exactly when evaluate gives PLAYABLE.
  */
 package ads.model;
 
@@ -18,6 +19,19 @@
 import ad.data.CampaignSettings;
 
 public final class AdSelector {
+
+    // The outcome of evaluate: PLAYABLE, or the first check that refused the campaign.
+    public enum Verdict {
+        PLAYABLE,
+        // The campaign's timestamp is earlier than the given time.
+        EXPIRED,
+        // No rendition id equals a metadata type id.
+        NO_MATCHING_RENDITION,
+        // A movie campaign with status 1 was asked for outside placement type 4.
+        PLACEMENT_NOT_ALLOWED,
+        // isPlayable refused the ad id and AdType.
+        RENDITION_NOT_USABLE
+    }
 
     static {
         final Class<?> clazz = AdSelector.class;
@@ -71,10 +85,14 @@
         return renditionCachedAndIncompatible;
     }
 
+    private static boolean isExpired(@NonNull final AdCampaign newAdRequestResult, final long now) {
+        // A timestamp earlier than now marks the campaign as expired: for now 1000, a timestamp of
+        // 900 gives true, while a timestamp of 1000 gives false.
+        return newAdRequestResult.timestampMs < now;
+    }
+
     public final boolean hasPlayableSlot(@NonNull final AdCampaign newAdRequestResult, final long now) {
-        // A timestamp earlier than now marks the campaign as expired: for now 1000, a timestamp of
-        // 900 gives false, while a timestamp of 1000 passes.
-        if (newAdRequestResult.timestampMs < now) {
+        if (isExpired(newAdRequestResult, now)) {
             return false;
         }
         boolean hasCacheableRendition = false;
@@ -100,19 +118,33 @@
             @NonNull final AdType adType,
             final int adPlacementType,
             final long now) {
+        return evaluate(newAdRequestResult, adId, adType, adPlacementType, now) == Verdict.PLAYABLE;
+    }
+
+    @NonNull
+    public final Verdict evaluate(
+            @NonNull final AdCampaign newAdRequestResult,
+            @NonNull final String adId,
+            @NonNull final AdType adType,
+            final int adPlacementType,
+            final long now) {
+        if (isExpired(newAdRequestResult, now)) {
+            return Verdict.EXPIRED;
+        }
+        // Expiry is ruled out above, so only a missing match can fail here.
         if (!hasPlayableSlot(newAdRequestResult, now)) {
-            return false;
+            return Verdict.NO_MATCHING_RENDITION;
         }
         if (newAdRequestResult.adType == CreativeType.MOVIE &&
                 newAdRequestResult.status == 1 &&
                 adPlacementType != 4) {
-            return false;
+            return Verdict.PLACEMENT_NOT_ALLOWED;
         }
 
         if (!isPlayable(newAdRequestResult, adId, adType)) {
-            return false;
+            return Verdict.RENDITION_NOT_USABLE;
         }
 
-        return true;
+        return Verdict.PLAYABLE;
     }
 }
